The security screen hides the bound phone number only when it is exactly 11 characters long. A number with a country prefix, or with a stray space around it, is shown in full. Its row also leads back into the binding flow instead of saying that changing the number requires contacting support. A number made only of whitespace counts as set but shows as a blank label.

A set phone number should always be shown masked and always get the "contact us to change it" behaviour, whatever its length. A blank number should count as unset.

Once the protection info comes back with result "0", onPostExecute decides two things about the phone row. The first is whether a mobile is set, which becomes pendingFlag and comes from TextUtils.isEmpty on getMobile(). The second is whether to mask the number and lock the row. That second decision hangs on `phoneNumber.length() == 11`. Only then is the number cut into the first three characters, "****" and characters 7 to 10, and the row given a PhoneSecuredClickListener. Every other set number falls into the else branch. It is shown exactly as stored, and the row's clicks go to the activity.

The mix-up is that the length test guards two unrelated things. It makes the fixed substring offsets safe, which is a formatting concern. It also decides whether the user may touch an already bound phone, which is a question of state. Whether a phone is set is already known through pendingFlag. Tying the click handler to the string length means any number that is not eleven characters is treated as if it could be rebound. The existing comment even describes this as intended, but nothing in the surrounding logic gives a reason why a fourteen-character number should behave differently from an eleven-character one.

A second, smaller weakness sits next to it. The flag is computed from getMobile(), but the displayed value is read from the public field Mobile. The two probably hold the same thing, but it is fragile for the check and the display to read the value in different ways. TextUtils.isEmpty also treats "   " as non-empty. So a whitespace-only number sets pendingFlag, renders as a blank label and leaves the row clickable into the activity.

Take "+8612345678901" as an example. Today pendingFlag is true, the length is 14, and the label reads "+8612345678901" in full, with clicks going to the activity. After the change the label reads "+86*******8901" and the row gets PhoneSecuredClickListener. A value of "   " today gives pendingFlag true and a blank label. After the change it is trimmed to empty, pendingFlag is false, the label reads "未设置" and the row goes to the activity, exactly like an unset number. "12345678901" gives "123****8901" with the secured listener both before and after.

My plan is to read getMobile() once, trim it (an absent value becomes ""), and use that one string both for pendingFlag and for the label. Whenever pendingFlag is true, the row gets the secured listener and the label gets a masked form. The masking moves into a small package-private static helper, so the offsets are reasoned about in one place and can be tested without the activity. For numbers of at least eleven characters, it keeps the first three and the last four and replaces everything between with '*'. For an eleven-character number that yields exactly today's "123****8901". Shorter numbers are masked completely. With only eight characters, keeping seven of them would hide almost nothing, so showing the length as stars is the safer default there.

I considered simply widening the condition to `length() >= 11` and keeping the fixed `substring(7, 11)`. That would be wrong for longer numbers, because it would show characters 7 to 10 rather than the real tail. I also considered masking only inside the existing branch and leaving the listener choice alone, but the listener is the more important half of the problem. Splitting the decisions, with state deciding the listener and a helper deciding the text, is the cleanest way to keep them from drifting apart again.

One behaviour changes for callers. pendingFlag now becomes false for a whitespace-only or padded-empty mobile. The activity probably consults pendingFlag elsewhere, for example when handling its own clicks. Making the flag agree with what the label says seems more correct than letting the two disagree. The null case is covered: an absent mobile becomes "", so pendingFlag stays false exactly as TextUtils.isEmpty on null gave before. The question row, the exception message and the handling of non-"0" results are left as they are. The inline comment describes the old length-based behaviour and the header comment says nothing of masking, so both need to be rewritten to match.

A unit test for the helper should pin down "12345678901" → "123****8901" and "+8612345678901" → "+86*******8901". It should also cover an eight-character number becoming eight stars and an empty string staying empty. A test around onPostExecute, with a stubbed entity, should check that a fourteen-character mobile gets the secured listener and a masked label. It should also check that "   " yields "未设置" and a false pendingFlag.

The helper builds its result with a StringBuilder sized to the input length, since the output always has the same length as the input. It uses append(CharSequence, int, int) for the kept ends, which needs no new imports. Nothing else in the class has to change. The PhoneSecuredClickListener constructor still receives this task, and the task's constructor and field stay as they are.

@@ -3,8 +3,9 @@
  * question rows with the result. A progress dialog is shown before the request and dismissed when
  * it ends. A result of "0" stores the entity on the activity, sets pendingFlag when a mobile is
  * present and pendingFlagTwo when both a question and an answer are present, then updates the
- * labels and click handlers. An exception shows a retry message, and other result codes leave the
- * views unchanged.
+ * labels and click handlers. A mobile made only of whitespace counts as unset; a set mobile is
+ * always shown masked, whatever its length, and its row only explains how to change it. An
+ * exception shows a retry message, and other result codes leave the views unchanged.
  */
 package com.jaltanex.qd.ui.security;
 
@@ -47,18 +48,19 @@
             if (o instanceof PassportVerifyEntity)
                 if (((PassportVerifyEntity) o).getResult().equals("0")) {
                     activity.passport = (PassportVerifyEntity) o;
-                    activity.pendingFlag = !TextUtils.isEmpty(((PassportVerifyEntity) o).getMobile());
+                    // The same trimmed value decides whether a phone is set and what is shown, so a
+                    // number made only of whitespace counts as unset.
+                    String mobile = ((PassportVerifyEntity) o).getMobile();
+                    String phoneNumber = mobile == null ? "" : mobile.trim();
+                    activity.pendingFlag = !TextUtils.isEmpty(phoneNumber);
                     activity.pendingFlagTwo = !TextUtils.isEmpty(((PassportVerifyEntity) o).getQuestion())
                             && !TextUtils.isEmpty
                             (((PassportVerifyEntity) o).getAnswer());
-                    String phoneNumber = ((PassportVerifyEntity) o).Mobile;
-                    // The number is masked only when it is exactly 11 characters long; for example
-                    // "12345678901" becomes "123****8901". A set number of any other length is
-                    // shown unmasked, and its row clicks go to the activity.
-                    if (activity.pendingFlag && phoneNumber.length() == 11) {
-                        phoneNumber = phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, 11);
-                        // With a masked phone set, the row only explains that changing it requires
-                        // contacting support.
+                    // A set number is always masked, whatever its length (see maskPhone), and its
+                    // row only explains that changing it requires contacting support. Only an
+                    // unset number lets the row's clicks go to the activity.
+                    if (activity.pendingFlag) {
+                        phoneNumber = maskPhone(phoneNumber);
                         activity.ll_bundle_phone.setOnClickListener(new PhoneSecuredClickListener(this));
                     } else activity.ll_bundle_phone.setOnClickListener(activity);
                     activity.tv_bundle_phone.setText(activity.pendingFlag ? phoneNumber : "未设置");
@@ -73,6 +75,25 @@
 
     }
 
+    /*
+     * Masks a phone number for display. Numbers of at least 11 characters keep their first three
+     * and last four characters, with every character between them replaced by '*'; for example
+     * "12345678901" becomes "123****8901" and "+8612345678901" becomes "+86*******8901". Shorter
+     * numbers are masked completely, so "12345678" becomes "********".
+     */
+    static String maskPhone(String phone) {
+        int length = phone.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length >= 11) {
+            masked.append(phone, 0, 3);
+            for (int i = 3; i < length - 4; i++) masked.append('*');
+            masked.append(phone, length - 4, length);
+        } else {
+            for (int i = 0; i < length; i++) masked.append('*');
+        }
+        return masked.toString();
+    }
+
     @Override
     protected void onPreExecute() {
         activity.showProgressDialog("正在获取密保数据");
